Every section lays its tiles out four to a row, and nothing outside the class can change that. Four is fixed for the plain grid and for MIX bands alike, and it also fixes how far the last row is padded and when the extra empty row appears. A screen that has room for more or fewer columns cannot use this presenter without getting gaps or crowding. Callers should be able to choose the number of columns per row, either when they build the presenter or later. A section that already holds tiles should be laid out again at once, and four should stay the default.

Today the column count comes from a single static constant, MAX_ROW, which is 4. Its comment says it is used as the number of columns per row in both layouts, and updateSection reads it in several places. In the plain grid, the column is index % MAX_ROW and the row is index / MAX_ROW. In MIX, placement starts a new band two rows lower when column % MAX_ROW is zero, and it does the same before a large tile when column equals MAX_ROW. The trailing padding fills columns up to MAX_ROW. The extra empty row is added when listSize is at most MAX_ROW, and it spans MAX_ROW tiles. All of this layout follows from that one number, and no caller can touch it.

I want an option that callers can set, with four kept as the default so that every existing caller sees the same layout. The cleanest way is to keep MAX_ROW as the named default, add an instance field mColumnsPerRow initialised from it, and have updateSection read the field wherever it now reads the constant. MAX_ROW keeps its name and value, and its comment becomes "the default number of columns per row". I could instead drop the static and make MAX_ROW itself an instance field. But the name already misleads, since it counts columns and not rows, and a mutable field named in capitals would break the file's naming. I also considered pushing the count into SectionLayoutModel, but that lives in another file, and the count is purely a layout concern of this presenter.

The option needs a way in. The constructor already reads the view type from the view once, and callers build the presenter directly, for example as new SectionLayoutPresenter("", this, false). So I add a four-argument constructor that delegates to the existing one and then calls a new public setter, setColumnsPerRow, and I add a getter, getColumnsPerRow. I avoid the name getColumnCount on purpose, because tilesVisible already calls mView.getColumnCount, and a presenter method with the same name would read as if it returned the view's figure. The setter cannot go on SectionLayoutContract.Presenter without touching another file, so it stays a plain public method, the same way setTileSelectionChangeListener is.

The setter rejects anything below one with an IllegalArgumentException. With zero columns, index % 0 in the grid path would throw an ArithmeticException deep in a layout call, and a negative count makes no sense as a grid. One column is legal. In the grid every tile goes to column 0, the padding loop starting at column + 1 adds nothing, and the extra row holds one filler. In MIX the wrap fires as soon as column reaches 1, so each band is one column wide. That is odd, but it is well defined.

Next is when the new count takes effect. addTile rebuilds at once through updateSection(mModel.getTileList(), false), and refreshSection does the same, so a change that only waited for the next rebuild would feel stale. The setter therefore calls refreshSection when the model's tile list is non-empty. When the list is empty it only stores the value. Calling refreshSection there would run the empty-list branch of updateSection, which removes all tiles and hides the view, and a setter should not hide a section that a caller may be about to fill. If the value equals the current one, the setter returns early, so repeated calls cost no rebuild. That also keeps the new constructor cheap: with a count of four it does nothing, and with any other count the model list is still empty at that point, so it only stores the value.

The refresh goes through the existing chain. The two-argument updateSection passes a null updater, and the three-argument overload reuses mTilePresenterCreator. So the rebuild keeps the remembered creator and loses the preview updater, exactly as addTile and refreshSection already do today. I am not adding a new path for that. The setter behaves like the rebuilds that already exist, and I say so in its comment.

In the MIX branch the wrap check inside the column != 0 guard becomes column % mColumnsPerRow == 0, and the check after the filler for a lone small tile becomes column == mColumnsPerRow. Both must change together. If only one changed, a large tile could land in a column past the band, or a band could wrap early. The comment above the wrap says "a band of MAX_ROW columns", and I reword it. The worked example above the MIX branch (small, small, large, small) only holds for four columns, so I mark it as the default case rather than rewrite it.

In the grid branch, column and row come from index % mColumnsPerRow and index / mColumnsPerRow. The comment there spells out "% 4" and "/ 4" and gives the sixth tile as an example, so it needs to match. With the default four columns, index 5 still lands at column 1, row 1. With three columns, 5 % 3 is 2 and 5 / 3 is 1, so it lands at column 2, row 1. I give both in the comment.

The tail of updateSection changes in one block. The padding loop runs from column + 1 while z < mColumnsPerRow. The extra-row condition becomes listSize <= mColumnsPerRow, and the extra row loop also runs to mColumnsPerRow. The MIX decrement stays as it is, because it only converts "points past the last column" into "on the last column". Its example, where a lone small tile leads to fillers in columns 1 to 3, becomes columns 1 to mColumnsPerRow - 1. The comment about listSize counting the input list said "up to four entries", and I reword it to follow the setting.

Take a grid section with two tiles. Today the second tile sits at column 1 of row 0. Padding adds fillers at columns 2 and 3, and since 2 <= 4 an extra row of four fillers follows at row 1, so the view holds eight tiles with filler ids -1 through -6. With three columns per row, padding adds one filler at column 2, and since 2 <= 3 the extra row holds three, so six tiles with filler ids -1 through -4. With five grid tiles and three columns, tiles go to (0,0), (1,0), (2,0), (0,1) and (1,1). One filler lands at column 2 of row 1, and because 5 > 3 there is no extra row, so six views in all. The default puts the fifth tile at (0,1), adds fillers at columns 1 to 3 of row 1 and also skips the extra row, so eight views.

The view probably handles any column index it receives. addTile takes explicit column and row values, and the layout behind it is likely a grid that grows to fit. That still has to be confirmed in the view before a caller sets an unusual count. tilesVisible keeps asking the view for its column count, and that is right, because it answers whether anything was laid out, not what the presenter would like. Nothing else in the class reads MAX_ROW. The selection, enable and refresh methods walk mTilePresenters, and that list now simply holds a different number of fillers.

Callers that use the three-argument constructor and never call the setter get mColumnsPerRow equal to MAX_ROW. Every expression then evaluates exactly as before, so the updateSection, refreshSection, addTile and removeAll calls that callers make today produce the same placement, the same filler ids and the same show or hide behaviour. The header comment of the class says the grid has four columns, and it now says four by default or the count set through setColumnsPerRow.

Tests should pin down a few things. The default layout must stay unchanged: positions for a mixed MIX list and for a five-tile grid should equal today's. With three columns, the two-tile and five-tile grid cases above should give exactly the positions and counts worked out. A MIX run with three columns should wrap the fourth column's tile to column 0, two rows down. setColumnsPerRow(0) should throw. Setting a new count on a populated section should rebuild it once, while the same count or an empty section should not call removeAllTiles or hide.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a section's tile views from its model and keeps a presenter for every placed view, real
  * or empty filler, in mTilePresenters in placement order. updateSection is the one layout path. It
- * lays tiles out in a four-column grid, or, for the MIX view type, as large tiles beside stacked
- * pairs of small ones. It then pads the last row with empty tiles, and short sections get one more
- * empty row; these fillers have negative ids. addTile, refreshSection and deletes through
+ * lays tiles out in a grid of four columns by default, or of the count given through
+ * setColumnsPerRow, or, for the MIX view type, as large tiles beside stacked pairs of small ones.
+ * It then pads the last row with empty tiles, and short sections get one more empty row; these
+ * fillers have negative ids. addTile, refreshSection and deletes through
  * updateState all end in that rebuild. Selection, enable and refresh calls walk mTilePresenters
  * for the views and the model lists for the data, and selection changes are reported through
  * OnTileSelectionChangeListener.
@@ -43,9 +44,14 @@
      */
     private SectionLayoutView.SectionViewType mViewType;
     /**
-     * Used as the number of columns per row in both layouts.
+     * The default number of columns per row in both layouts.
      */
     private static final int MAX_ROW = 4;
+    /**
+     * The number of columns per row used by each rebuild in both layouts. In MIX it counts
+     * columns, so a band still spans two rows.
+     */
+    private int mColumnsPerRow = MAX_ROW;
 
     /**
      * Starts with an empty tile list in NORMAL mode. The view must already report its section view
@@ -57,6 +63,38 @@
                 sectionTitle, new ArrayList<TileModel>(), TilePresenter.TileMode.NORMAL, allowDrag);
         mView = sectionLayoutView;
         sectionLayoutView.setSectionTitle(mModel.getSectionTitle());
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays tiles out with columnsPerRow columns.
+     * Throws IllegalArgumentException when columnsPerRow is below one.
+     */
+    public SectionLayoutPresenter(String sectionTitle, SectionLayoutContract.View sectionLayoutView, boolean allowDrag, int columnsPerRow) {
+        this(sectionTitle, sectionLayoutView, allowDrag);
+        setColumnsPerRow(columnsPerRow);
+    }
+
+    /**
+     * Sets how many columns each row holds, in the grid and in MIX alike. A section whose model
+     * already holds tiles is rebuilt right away through refreshSection, which reuses the stored
+     * creator and passes no preview updater, like addTile. An empty section keeps the count for
+     * its next rebuild. Throws IllegalArgumentException when columnsPerRow is below one.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        if (columnsPerRow < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1: " + columnsPerRow);
+        }
+        if (columnsPerRow == mColumnsPerRow) {
+            return;
+        }
+        mColumnsPerRow = columnsPerRow;
+        if (!mModel.getTileList().isEmpty()) {
+            refreshSection();
+        }
+    }
+
+    public int getColumnsPerRow() {
+        return mColumnsPerRow;
     }
 
     public void setTileSelectionChangeListener(OnTileSelectionChangeListener listener) {
@@ -158,16 +196,17 @@
                 tileView.applyFilterInputs();
             }
 
-            // Example with small, small, large, small: the smalls go to column 0 at rows 0 and 1,
+            // Example with the default four columns and small, small, large, small: the smalls go
+            // to column 0 at rows 0 and 1,
             // the large to column 1 at row 0, and the last small to column 2 at row 0. The
             // trailing filler goes under it at column 2, row 1; the padding then fills column 3 of
             // row 0 and all of row 2.
             if(mViewType == SectionLayoutView.SectionViewType.MIX){
                 // Large tiles span two rows; small tiles are stacked in pairs within one column
                 if(column!=0) {
-                    // Once a band of MAX_ROW columns is full, placement moves to a new band two
-                    // rows lower.
-                    if (column % MAX_ROW == 0){
+                    // Once a band of mColumnsPerRow columns is full, placement moves to a new band
+                    // two rows lower.
+                    if (column % mColumnsPerRow == 0){
                         column = 0;
                         row += 2;
                     }
@@ -200,7 +239,7 @@
 
                     // The filler may have used the last column, so the wrap is checked again
                     // before the large tile is placed.
-                    if (column == MAX_ROW) {
+                    if (column == mColumnsPerRow) {
                         column = 0;
                         row += 2;
                     }
@@ -209,11 +248,12 @@
                 }
             }
             else {
-                // In the plain grid, the tile at index (nulls skipped) goes to column index % 4
-                // and row index / 4. For example, the sixth tile, at index 5, lands at column 1,
-                // row 1.
-                column = index % MAX_ROW;
-                row = index / MAX_ROW;
+                // In the plain grid, the tile at index (nulls skipped) goes to column
+                // index % mColumnsPerRow and row index / mColumnsPerRow. For example, with the
+                // default four columns the sixth tile, at index 5, lands at column 1, row 1; with
+                // three columns it lands at column 2, row 1.
+                column = index % mColumnsPerRow;
+                row = index / mColumnsPerRow;
                 mView.addTile(tileView, column, row, false);
             }
 
@@ -242,12 +282,12 @@
         // In MIX, column already points past the last used column, while the grid leaves it on the
         // last used one. The decrement lets both layouts start filling at column + 1. Example in
         // MIX: a lone small tile leaves column at 1 after its filler, so fillers go to columns 1
-        // to 3 of row 0.
+        // to mColumnsPerRow - 1 of row 0.
         if(makeSpaceMix){
             column --;
         }
         // In MIX these fillers are added with isMixTile true, like large tiles.
-        for(int z = column + 1; z < MAX_ROW; z++){
+        for(int z = column + 1; z < mColumnsPerRow; z++){
             TileView emptyView = createEmptyTileView(SectionLayoutView.SectionViewType.LARGE,addNewId);
             mView.addTile(emptyView,z,row,makeSpaceMix);
             mTilePresenters.add((TilePresenter) emptyView.getPresenter());
@@ -255,10 +295,11 @@
         }
 
         //Add an extra row of empty tiles when the section holds no more than one row
-        if(listSize <= MAX_ROW){
+        if(listSize <= mColumnsPerRow){
             // In MIX the extra row sits two rows down because each band spans two rows. listSize
-            // counts the input list, so a list of up to four entries always gets this row.
-            for(int z = 0; z < MAX_ROW; z++){
+            // counts the input list, so a list of up to mColumnsPerRow entries always gets this
+            // row.
+            for(int z = 0; z < mColumnsPerRow; z++){
                 TileView emptyView = createEmptyTileView(SectionLayoutView.SectionViewType.LARGE,addNewId);
                 mView.addTile(emptyView,z,makeSpaceMix ? row + 2 : row + 1,makeSpaceMix);
                 mTilePresenters.add((TilePresenter) emptyView.getPresenter());
